Web pages often open apps through `intent:` links, which name the target app and can carry a browser fallback URL. Our WebView cannot follow them. Such a link is handed to the system as a plain view request, and nothing handles that. Unless a `lib_apps` entry happens to map the `intent` scheme, the tap is silently swallowed. Pages that rely on these links give the user no result at all: no app, no store page, no fallback.

The WebView should treat `intent:` links the way a browser does:
- open the app the link targets;
- if that fails, load its http(s) fallback URL;
- otherwise, open the store page of the package it names.

Today every URL that `checkMainUrl` claims, whose scheme does not start with "http" and that is not a market details or launch link, goes into the non-http branch of `shouldOverrideUrlLoading`. There the URL is passed to `executeUrl` with no package.

An `intent:` URL takes that path. `executeUrl` first asks `checkLibHosts`. Unless some internal host or lib host happens to match, it starts an ACTION_VIEW intent whose data is the raw `intent://...` string. No app registers for that scheme, so the start throws ActivityNotFoundException. The catch block then looks up the scheme "intent" in the `lib_apps` map. That map holds scheme|package pairs configured per app and will normally have no such key. The method returns true after `view.stopLoading()`, so the page stays put and nothing else happens.

The cause is that an `intent:` URL is not a link to be viewed. It is a serialized Intent. Its target package, scheme, action and extras are encoded after `#Intent;`, including an optional `browser_fallback_url` extra. The platform already knows how to read this form through Intent.parseUri with URI_INTENT_SCHEME. That call throws URISyntaxException, so I need that import.

I considered reusing the existing fallback: mapping "intent" in `lib_apps`. That cannot work, because the package differs from link to link and lives inside the URL itself. I also considered special-casing inside `executeUrl`. However, `executeUrl` is shared by the market branch and by the http branch, and its two parameters, uri and package, do not fit a parsed Intent. So I give `intent:` its own branch in `shouldOverrideUrlLoading`, placed before the generic non-http branch. That branch calls a new private helper. The helper reuses `executeUrl` for both fallbacks, so they behave exactly like the existing paths:
- an http(s) fallback loads in place when it is an internal or lib host, and externally otherwise;
- a package fallback launches the app if installed, or opens the market page with the Play web page as backup.

The parsed Intent is opened the way a browser opens such links. I add the BROWSABLE category and clear the explicit component and selector. The link then resolves like a normal browsable view of the target app, not an arbitrary component. If `startActivity` throws ActivityNotFoundException, I fall back in order:
- the `browser_fallback_url` extra, but only when it is non-empty and starts with "http";
- otherwise the package from `getPackage()`, when non-empty.

If the URL itself fails to parse, the helper returns quietly. That matches how the surrounding code drops unmapped schemes, and the branch still returns true.

Edge cases:
- The scheme comparison uses equalsIgnoreCase, so "Intent:" is treated the same.
- An `intent:` URL never starts with `main_url`, so `checkMainUrl` always claims it under either pyxis version. The new branch is therefore always reached.
- A link naming a package that is installed but has no activity matching the intent falls through to `executeUrl` with that package. That launches the app's launcher activity, which seems a reasonable outcome.
- A fallback that is not http(s) is ignored rather than passed on, so odd schemes are not bounced back to the external handler.

Two examples show the difference:
- A link of the form `intent://pay#Intent;scheme=sample;package=a.b.c;end`, with package a.b.c not installed. Today it ends in the caught exception and a missing "intent" key, so nothing happens. With the new branch, `startActivity` fails, no fallback URL is present, and `executeUrl(view, null, "a.b.c")` opens the market page for a.b.c.
- The same link carrying `S.browser_fallback_url` with an https address. It now opens that address instead: in the WebView when it matches an internal or lib host, otherwise in an external browser.

Other places to update:
- The comment in the non-http branch says all non-http schemes go through ACTION_VIEW first. That is no longer true for `intent:`, so I reword it.
- The class header comment lists the choices the client makes, so it should mention `intent:` links too.

Nothing else changes:
- The market branch, the http branch and the barcode.scan handling are untouched.
- Other custom schemes keep the lib_apps fallback.

A test should pin down three cases. The first is an installed target opening directly. The second is a missing target with a fallback URL going through `executeUrl` with that URL. The third is a missing target without a fallback reaching the store lookup for the named package. A fourth case should check that a malformed `intent:` URL still returns true without throwing.

@@ -3,7 +3,8 @@
  * it, and runs app setup hooks at page start and finish. shouldOverrideUrlLoading first turns
  * barcode.scan URLs into native scan requests through UMobileMainActivity. It then uses
  * checkMainUrl, the URL lists from WebViewUrlManager and the lib_hosts and lib_apps resources to
- * choose between loading the URL in place, opening another app, or opening its store page. The
+ * choose between loading the URL in place, opening another app, or opening its store page;
+ * intent: links are parsed and opened with their fallback URL or store page as backup. The
  * WebView's context is cast to BaseActivity and UMobileMainActivity, so the view must live in that
  * activity. Per-instance flags track the first networked load, a URL to retry after going offline,
  * and whether brightness is raised.
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,6 +104,40 @@
 
     private Intent getAppIntent(Context context, String pkgname ) {
         return context.getPackageManager().getLaunchIntentForPackage(pkgname);
+    }
+
+    /* Handle "intent:" scheme links the way a browser does */
+    private void executeIntentUrl(WebView view, String intentUrl) {
+        Context context = view.getContext();
+        Intent intent;
+        try {
+            intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+
+        // Open only as a browsable view, not as a specific component
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            // fall back to browser_fallback_url, then to the store page
+        }
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            executeUrl(view, Uri.parse(fallbackUrl), null);
+            return;
+        }
+
+        String pkgName = intent.getPackage();
+        if (pkgName != null && !pkgName.isEmpty()) {
+            executeUrl(view, null, pkgName);
+        }
     }
 
     // 외부 App 사용시 scheme 에 의한 Url Load 와 실행되는 App String 처리
@@ -345,13 +381,19 @@
             executeUrl(view, uri, pkgName);
             return true;
 
+        } else if ( "intent".equalsIgnoreCase(scheme) )
+        {
+            // intent: links carry their target package and fallback inside the URL itself
+            executeIntentUrl(view, requestString);
+            return true;
+
         } else if ( scheme != null && !scheme.startsWith("http") )
         {
             // external package & library
             try {
-                // Non-http schemes are first opened through ACTION_VIEW. If no activity handles
-                // them, lib_apps maps the scheme to a package to launch or fetch. Unmapped schemes
-                // are dropped, and true is returned in every case.
+                // Other non-http schemes are first opened through ACTION_VIEW. If no activity
+                // handles them, lib_apps maps the scheme to a package to launch or fetch. Unmapped
+                // schemes are dropped, and true is returned in every case.
                 uri = requestUrl;
                 executeUrl( view, uri, null );
 
